When I pick several files and folders to attach, one bad selection spoils the rest. An empty folder or a failed upload ends the whole action, and I never see which earlier selections were uploaded. A file that stops being readable halfway can even be listed as uploaded, and a folder with an unreadable file can leave the window waiting forever.

Each selection should succeed or fail on its own, and an incomplete upload must never pass as complete. At the end, show the usual list of uploads, then one error message naming each failed selection with its reason. Refresh the action states in every case.

The upload loop sits inside a single try block, so the first exception from any selection leaves the loop and goes to showError. The list in result2, which records what has already arrived, is only shown after the loop finishes normally. With a.txt, b.txt and c.txt selected and b.txt refused, a.txt is attached, c.txt is never tried, and the user sees one error that need not say which selection it concerns.

The empty folder is harsher still. It shows its own dialog and returns from the method, so the uploads already made are not listed and fireChangeActionsState is skipped. The record may have new attachments while the action states still reflect the old situation. Nothing about an empty folder justifies abandoning its neighbours.

The two branches also disagree about writer failures. Both writer threads store their exception in outerException, but only the folder branch looks at it after the join. The file branch joins and goes straight to result2.add, so whether a failed read is noticed depends on the remote call happening to throw. That is the case in which a file can be listed as uploaded when it is not.

The worst case is in the pipe itself. A writer that fails never closes pos. PipedInputStream notices a dead writer only if that thread has delivered something, because it learns who the writer is from the first write. The folder writer goes through a BufferedOutputStream, so a failure on the first small entry leaves everything in that buffer and nothing in the pipe. The reader then waits without end, the remote call never returns, and since the calling thread is the one handling the action event, the window probably freezes with it.

Simply closing pos on failure would cure the wait and create something worse: the reader would see an ordinary end of data and could store a cut-off file or zip as if it were whole. So the end of the data has to carry the outcome. I give the pipe a reading end, UploadInputStream, that checks outerException whenever a read returns -1 and throws an IOException if a failure is stored. The writer stores the failure first and closes pos second; as the field is volatile, a reader that reaches the end is certain to find it.

That check makes stale values dangerous. Today outerException is set back to null only after a writer has closed its stream, so a failure left from one selection could still be there when the next one reaches its end. I therefore clear the field at the start of every round, before any writer runs. With that, the shared fields can stay as they are, and I need not replace them with per-upload state.

For isolation, I put a try around each selection and let the enclosing try, with its finally, span the whole confirmed part of the method. The remote handle must still be closed once, after all selections, whatever happens. The alternative of closing after the loop without a finally is shorter, but it would lose the guarantee for an Error thrown during an upload. Leaving early when the chooser is not approved gives the same result as now, since nothing follows the approved block.

A remote call that fails early leaves another loose end. The writer may be blocked on a full pipe, and today nobody releases it. endFailedUpload closes pin, which makes the next wait or write in that thread fail, and then joins it. The join matters because the old thread could otherwise write its own exception into outerException while the next selection is uploading. The writer variable stays null when no thread has been started, as with the empty folder, and is simply skipped then.

Closing pin can itself provoke a "Pipe closed" failure in the writer, which is a consequence and not the cause. Conversely, when the reader has been handed the writer's failure, the remote exception is the consequence. The stream remembers in failurePassed whether that happened, and the choice is made before pin is closed. The user therefore gets the unreadable file's own message in one case and the remote error in the other.

Take the selection a.txt, empty folder docs, c.txt. Now a.txt is uploaded, the empty-folder dialog appears, and the method returns with c.txt untouched and no list. Afterwards the loop records docs with the same localized text, goes on, and the first dialog lists a.txt and c.txt. The second, titled with the existing error title, holds the line that starts with "docs: " followed by that text.

Take a folder docs whose only child cannot be opened. Today the zip writer fails with its entry header still in the buffer, pos stays open and the remote read waits. With the change, writerFailed stores the FileNotFoundException and closes pos, the reader gets -1 from the pipe and turns it into an IOException, and the remote call should then fail. How the service reacts to a broken stream still has to be checked, but even if it returned normally, the check after the join would record docs as failed.

For the texts I reuse the keys already in use, because new ones would need entries in the resource files. The reason is the localized message of the exception, or its toString when there is none. One combined dialog replaces showError for upload failures: if the connection drops, every remaining selection probably fails in turn, and a dialog for each would be tiresome. The stack trace is printed for each failure, so the detail is not lost. showError stays for anything unexpected outside the single uploads.

When everything succeeds, the message keeps its heading, names and order. When everything fails, the success list is left out, since a heading with nothing under it would mislead. The dialog that calls actionPerformed directly on this action still gets a synchronous call that returns after the messages, so whatever it does next probably needs no change. I also close the stream that is opened only to test whether a file is readable, since a failed selection no longer ends the action and such handles would otherwise pile up over a long selection.

A test should use a stub remote service that drains the stream. It should pin down that a failure in the middle leaves both neighbours uploaded, that an empty folder does not stop the round, and that a folder with an unreadable first child returns within a time limit and is reported. It should also cover a service that throws before reading a file larger than the pipe buffer, checking that the writer thread ends and that the reported reason is the service's own. Finally, a success directly after a failure must not inherit the earlier exception.

@@ -4,9 +4,10 @@
  * background thread writes the file bytes, or a zip of the folder built by zipFileDir, into the
  * pipe's output end. Meanwhile the calling thread hands the input end to the remote addFile or
  * addFolder call and then joins the writer. The writer threads share continueFlag and
- * outerException with this object and report a failure through outerException. The remote handle
- * is closed in a finally block, and on the normal path the record's action states are refreshed
- * afterwards.
+ * outerException with this object and report a failure through outerException. A selection that
+ * fails does not stop the others: its name and reason are collected and shown in an error dialog
+ * after the list of uploads. The remote handle is closed in a finally block, and the record's
+ * action states are refreshed afterwards.
  */
 package com.galsavex.wc.semantic.actions;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
@@ -42,8 +44,9 @@
      */
     volatile boolean continueFlag = true;
     /**
-     * Holds the exception of the latest writer thread, or null after a successful one; the folder
-     * branch rethrows it after the join so the failure reaches the error dialog.
+     * Holds the exception of the current upload's writer thread and is cleared before each upload.
+     * The reading end checks it at the end of the data, and both branches rethrow it after the
+     * join so the failure reaches the error dialog.
      */
     volatile Exception outerException = null;
     /**
@@ -107,7 +110,10 @@
         int result = dlg.showDialog(owner, LocaleResource
                 .getString("button.select"));
 
-        if (result == JFileChooser.APPROVE_OPTION) {
+        if (result != JFileChooser.APPROVE_OPTION)
+            return;
+
+        try {
             try {
                 // Remembers the chosen entry's own path; if it is a file, JFileChooser uses its
                 // parent as the starting directory next time.
@@ -120,15 +126,18 @@
             final File[] selectedFiles = dlg.getSelectedFiles();
             // Names of the uploaded selections, listed in the final message.
             ArrayList<String> result2 = new ArrayList<String>();
-            PipedInputStream pin;
+            // One line for each selection that could not be uploaded: its name and the reason.
+            ArrayList<String> failures = new ArrayList<String>();
             SerializableInputStream sin;
-            try {
-                for (int i = 0; i < selectedFiles.length; i++) {
-                    // A new pipe for each selection: one thread writes pos while the remote call
-                    // reads pin, because using both ends from one thread can block once the pipe
-                    // buffer fills.
-                    PipedOutputStream pos = new PipedOutputStream();
-                    pin = new PipedInputStream(pos);
+            for (int i = 0; i < selectedFiles.length; i++) {
+                // A new pipe for each selection: one thread writes pos while the remote call
+                // reads pin, because using both ends from one thread can block once the pipe
+                // buffer fills.
+                PipedOutputStream pos = new PipedOutputStream();
+                UploadInputStream pin = new UploadInputStream(pos);
+                Thread writer = null;
+                outerException = null;
+                try {
                     if (selectedFiles[i].isDirectory()) {
                         final ZipOutputStream zipStream = new ZipOutputStream(
                                 new BufferedOutputStream(pos));
@@ -137,17 +146,10 @@
                         // nothing but empty subfolders passes this check.
                         final File[] dirFiles = selectedFiles[i].listFiles();
                         
-                        // An empty folder ends the whole action with an error: selections uploaded
-                        // earlier stay uploaded, no result list is shown, and
-                        // fireChangeActionsState is skipped; the finally block below still closes
-                        // the remote handle.
-                        if (dirFiles.length == 0) {
-                            JOptionPane.showMessageDialog(owner, LocaleResource
-                                    .getString("dialog.xfiles.addFileFolderDialog.emptyFolderError"),
-                                    LocaleResource.getString("dialogTitle.error"),
-                                    JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
+                        // An empty folder counts as a failed selection; the others still go on.
+                        if (dirFiles.length == 0)
+                            throw new Exception(LocaleResource.getString(
+                                    "dialog.xfiles.addFileFolderDialog.emptyFolderError"));
 
                         // Writes every child of the folder into the zip with relative entry names,
                         // then closes the zip stream.
@@ -163,12 +165,12 @@
                                     zipStream.close();
                                     outerException = null;
                                 } catch (Exception exx) {
-                                    exx.printStackTrace();
-                                    outerException = exx;
+                                    writerFailed(exx, pos);
                                 }
                                 continueFlag = true;
                             }
                         };
+                        writer = zipThread;
                         zipThread.start();
 
                         sin = new SerializableInputStream(
@@ -180,8 +182,8 @@
                                 fileName, sin);
                         zipThread.join();
 
-                        // A writer failure is rethrown to the outer catch, which shows the error
-                        // and skips the remaining selections.
+                        // A writer failure is rethrown to the catch below, which notes it and
+                        // lets the next selection go on.
                         if (outerException != null)
                             throw outerException;
                         result2.add(fileName);
@@ -204,19 +206,15 @@
                                     pos.close();
                                     outerException = null;
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    outerException = ex;
+                                    writerFailed(ex, pos);
                                 }
                                 continueFlag = true;
                             }
                         };
-                        try {
-                            // fails early if the file cannot be opened
-                            new FileInputStream(curFile);
-                            t.start();
-                        } catch (Exception ex) {
-                            throw ex;
-                        }
+                        // fails early if the file cannot be opened
+                        new FileInputStream(curFile).close();
+                        writer = t;
+                        t.start();
                         // Unlike the folder branch, the pipe is passed without a
                         // SimpleRemoteInputStream wrapper.
                         sin = new SerializableInputStream(pin);
@@ -226,12 +224,23 @@
                         // Waits for the writer before the next selection starts a new thread that
                         // uses the same shared fields.
                         t.join();
+                        if (outerException != null)
+                            throw outerException;
                         result2.add(fileName);
                     }
+                } catch (Exception ex) {
+                    Exception cause = endFailedUpload(pin, writer, ex);
+                    cause.printStackTrace();
+                    String reason = cause.getLocalizedMessage();
+                    failures.add(selectedFiles[i].getName() + ": "
+                            + (reason == null ? cause.toString() : reason));
                 }
-
-                // Message is the localized heading followed by one name per line; for example,
-                // selecting a.txt and folder docs lists a.txt, then docs.
+            }
+
+            // Message is the localized heading followed by one name per line; for example,
+            // selecting a.txt and folder docs lists a.txt, then docs. It is left out when every
+            // selection failed.
+            if (!result2.isEmpty() || failures.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(LocaleResource
                         .getString("dialog.xfiles.addFileFolderDialog.result"));
@@ -239,21 +248,97 @@
                 for (String s : result2)
                     sb.append(s + "\n");
                 JOptionPane.showMessageDialog(owner, sb.toString());
-            } catch (Exception ex) {
-                Kernel.getInstance().showError(ex);
-            } finally {
-                // Runs on every path, including the empty-folder return; a failure to close is
-                // only printed.
-                try {
-                    Kernel.getInstance().getSessionInstance().closeXFiles(
-                            xFilesRemote);
-                } catch (Exception exx) {
-                    exx.printStackTrace();
-                }
-            }
-            // Refreshes which actions are enabled now that the record has new attachments.
-            Kernel.getInstance().getCurrentInternalFacade().getFactMediator()
-                    .getActionMediator().fireChangeActionsState();
+            }
+            if (!failures.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
+                for (String s : failures)
+                    sb.append(s + "\n");
+                JOptionPane.showMessageDialog(owner, sb.toString(),
+                        LocaleResource.getString("dialogTitle.error"),
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        } catch (Exception ex) {
+            Kernel.getInstance().showError(ex);
+        } finally {
+            // Runs on every path once the chooser was approved; a failure to close is only
+            // printed.
+            try {
+                Kernel.getInstance().getSessionInstance().closeXFiles(
+                        xFilesRemote);
+            } catch (Exception exx) {
+                exx.printStackTrace();
+            }
+        }
+        // Refreshes which actions are enabled now that the record may have new attachments.
+        Kernel.getInstance().getCurrentInternalFacade().getFactMediator()
+                .getActionMediator().fireChangeActionsState();
+    }
+
+    /**
+     * Called by a writer thread that failed. The failure is stored before pos is closed, so the
+     * reading end already finds it when it reaches the end of the data.
+     */
+    private void writerFailed(Exception ex, PipedOutputStream pos) {
+        ex.printStackTrace();
+        outerException = ex;
+        try {
+            pos.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Cleans up after a failed selection and returns the exception to report. Closing pin stops a
+     * writer that waits on a full pipe, and the join keeps that writer from touching the shared
+     * fields during the next upload.
+     */
+    private Exception endFailedUpload(UploadInputStream pin, Thread writer,
+                                      Exception ex) {
+        // Chosen before the close, which can itself make the writer fail.
+        Exception cause = pin.failurePassed ? outerException : ex;
+        try {
+            pin.close();
+            if (writer != null)
+                writer.join();
+        } catch (Exception exx) {
+            exx.printStackTrace();
+        }
+        return cause;
+    }
+
+    /**
+     * Reading end of one upload's pipe. After a writer failure the end of the data is reported as
+     * an IOException, so a cut-off upload cannot be taken for a complete one.
+     */
+    private class UploadInputStream extends PipedInputStream {
+        /**
+         * True once the reader was given the writer's failure; an error of the remote call is then
+         * only its consequence.
+         */
+        private volatile boolean failurePassed = false;
+
+        UploadInputStream(PipedOutputStream pos) throws IOException {
+            super(pos);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return checkEnd(super.read());
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return checkEnd(super.read(b, off, len));
+        }
+
+        private int checkEnd(int readResult) throws IOException {
+            Exception failure = outerException;
+            if (readResult == -1 && failure != null) {
+                failurePassed = true;
+                throw new IOException(failure.toString());
+            }
+            return readResult;
         }
     }
 
